Dragging a column border of a worksheet table can squeeze a column down to a single pixel. Such a column shows nothing, and its two borders lie so close together that it is hard to grab the right one and widen it again. Dropping a column border should always leave the columns it resizes wide enough to see and grab, without forcing already narrower columns wider.

In dragColumnBorder the drop position goes straight into the weights: left and right are the distances to the neighbouring borders, and the only check is that their sum is positive. The marker stops a drag just one pixel past the previous border, so a one-pixel column is an ordinary result. resizeOuterColumn has a floor, but it is 1, which is no more usable. A press grabs a border from three pixels away, one more than BORDER_TOLERANCE, so the grab zones of two borders one pixel apart overlap almost completely.

I want one minimum for both paths, and 10 pixels suits: it exceeds twice the press distance, so the zones of neighbouring borders stay apart. The clamp belongs where the drop is applied, because this is where a position becomes weights, whichever edge was dragged. The marker could also stop earlier, but it is a separate class. The consequence is that its dashed line can still be pulled closer than the minimum, and the border settles at the minimum after the drop.

Some documents probably already hold columns narrower than 10 pixels. A fixed floor would widen such a column even when the user drags it narrower, and two narrow neighbours might not have 20 pixels to share. So the limit for a column is the smaller of 10 and its present width, but never below 1, which keeps the existing outer floor for a zero-width column. For an inner border with two visible columns, the two limits then never add up to more than the space they share, so clamping left from both sides always has a solution.

Take two columns of 100 pixels with weight 1 each, starting at x = 0. Dropping the inner border at x = 1 gives weights 0.01 and 1.99 today; with the minimum, left becomes 10 and the weights are 0.1 and 1.9. A drop at x = 60 gives 0.6 and 1.4 either way. For the outer edge, let the line break width be 500 and drop the right edge 99 pixels inwards. Today the widths are 100 and 1 and the table width is "20%"; now they are 100 and 10 with "22%". The table width has to follow the clamped column width and not the raw change, otherwise the total would disagree with the weights and the other columns would shrink as well.

A drop that the minimum cancels completely still goes through updateTable, as an inner border dropped where it started already does, so I leave that alone. Tests should pin the clamp on either side of an inner border, an ordinary drop with unchanged weights, and an outer drop where the weights and the percentage agree. One more should start from a column of 4 pixels, drag it narrower and expect it to stay at 4. Existing tests that drop a border within 10 pixels of its neighbour, if there are any, would need new expected weights.

@@ -46,6 +46,12 @@
      */
     private static final int BORDER_TOLERANCE = 2;
 
+    /**
+     * Width in pixels below which a drag does not shrink a column, so that the column stays
+     * visible and a press can tell its two borders apart.
+     */
+    private static final int MIN_COLUMN_WIDTH = 10;
+
     private MouseListener mouseListener = new TableMouseListener(this);
     private MouseMotionListener mouseMotionListener = new TableMouseMotionListener(this);
 
@@ -128,20 +134,30 @@
     }
 
     /**
+     * The width in pixels to which a drag can shrink the column: MIN_COLUMN_WIDTH, or the
+     * present width of a column that is already narrower, but at least one pixel.
+     */
+    private static int minimumWidth(WmiTableView table, int column) {
+        return Math.max(Math.min(table.getColumnWidth(column), MIN_COLUMN_WIDTH), 1);
+    }
+
+    /**
      * An inner column border was dropped: the two columns beside it keep their summed weight,
-     * shared in the ratio of their new widths.
+     * shared in the ratio of their new widths. Neither shrinks below its minimum width.
      */
     void dragColumnBorder(TableColumnMarker marker) {
         WmiTableView table = marker.getTableView();
         int column = marker.getColumn();
-        int left = marker.getX() - columnOffset(table, column - 1);
-        int right = columnOffset(table, column + 1) - marker.getX();
+        int start = columnOffset(table, column - 1);
+        int sharedWidth = columnOffset(table, column + 1) - start;
+        int left = Math.max(marker.getX() - start, minimumWidth(table, column - 1));
+        left = Math.min(left, sharedWidth - minimumWidth(table, column));
         ArrayList columns = getColumnModels(table);
-        if (left + right > 0 && column < columns.size()) {
+        if (sharedWidth > 0 && column < columns.size()) {
             SeparatorAttribute leftColumn = (SeparatorAttribute) columns.get(column - 1);
             SeparatorAttribute rightColumn = (SeparatorAttribute) columns.get(column);
             double total = leftColumn.getWeight() + rightColumn.getWeight();
-            double leftWeight = total * left / (left + right);
+            double leftWeight = total * left / sharedWidth;
             double[] weights = new double[columns.size()];
             for (int i = 0; i < weights.length; i++) {
                 weights[i] = ((SeparatorAttribute) columns.get(i)).getWeight();
@@ -212,8 +228,10 @@
                 widths[i] = table.getColumnWidth(i);
                 tableWidth += table.getColumnWidth(i);
             }
-            widths[column] = Math.max(widths[column] + change, 1);
-            tableWidth = Math.max(tableWidth + change, 1);
+            int oldWidth = table.getColumnWidth(column);
+            int newWidth = Math.max(oldWidth + change, minimumWidth(table, column));
+            widths[column] = newWidth;
+            tableWidth += newWidth - oldWidth;
             String width = Math.round(tableWidth * 100.0 / linebreakWidth) + "%";
             updateTable(table, columns, widths, width);
         }
